The table of standard color resource ids in ResourceUtils is a general-purpose collection of boxed integers, although it is only a fixed sequence of plain int ids. Each id is wrapped in an object when the class loads, even for callers that only want a string, and the type offers add and remove, which compile and then fail at run time. We want the table held as the plain ints it consists of, with the same ids in the same order, and its comments brought into line. String lookups and everything else callers see must stay as they are.

The color table is declared as a List<Integer> built by Arrays.asList from a long run of R.color ids. Those ids are ints, so the varargs call boxes every one of them into an Integer, puts the references in an array and wraps that array in a list view. The result is two layers of objects around a sequence that never needs to be anything but ints. The field is static, so all this happens when the class initializes, whichever member triggers it.

That matters a little because the class is loaded for other reasons. ApiErrorThrower calls getString to fill an error prompt, and PkRandomTexts calls it for a set of title and tip fields. Neither has any interest in colors, yet the first such call pays for boxing the whole table. I don't expect this to be measurable in practice, so I treat clarity as the main reason and the saved objects as a side benefit.

The clarity problem shows in the present comment, which has to explain the idiom as well as the data. It tells the reader that Arrays.asList fixes the size, that set replaces an entry, and that add and remove throw UnsupportedOperationException. A List type promises operations that this object refuses. An int array promises only a length and indexed access, which is all that a position-based table calls for, and it is the usual way in Android code to hold a group of resource ids.

Take two inputs. Today colorResIds.get(1) returns an Integer wrapping R.color.ttlive_std_brand_click, which is then unboxed wherever an int is wanted; with the array, colorResIds[1] is that same int directly. Today colorResIds.add(R.color.ttlive_std_brand) compiles and throws UnsupportedOperationException when it runs; with the array there is no add to call, so the mistake stops at the compiler. Boxed ids also carry a quieter trap: comparing two separately boxed Integers with == compares references, and resource ids normally lie far outside the small range that Integer caches. Primitive ints compare by value.

The other candidate is to keep the list and wrap it with Collections.unmodifiableList. That would block set, which the present form allows, but it keeps the boxing, adds one more wrapper and still offers add and remove that only fail at run time. I prefer the simpler type. The price is that an array is no more protected than the present list: final guards the reference, not the entries. So the new comment says outright that entries can be overwritten, that the array is to be treated as read-only, and that it should be copied before it is handed out.

Order is the one property I must not disturb. The comment warns that any lookup by position depends on it, so the entries stay exactly where they are, from ttlive_std_brand at index 0 to ttlive_std_bg_actionsheet at the end. Only the opening of the initializer and its closing bracket change. That warning stays in the new comment, because inserting an id in the middle of an array shifts later indexes just as it does in a list.

The field is private, so no other class can compile against its type, and I keep the name colorResIds. Any code inside the class that read it through get or size would have to move to indexing and length, and the compiler would point that out. Access by reflection is improbable, but a quick search for the field name is still worthwhile. The java.util imports for Arrays and List serve only this declaration, so they go with it, and the header comment stops calling the table a list.

A normal test cannot reach a private table, and I would not widen its visibility for that. A clean compile covers the change of type. What deserves pinning is the behavior other classes rely on: getString still returns null when there is no context, as the header states, and still returns the resource text when there is one. If someone wants a guard on the table itself, comparing its ids and their order before and after the change is the check to make.

@@ -1,8 +1,8 @@
 /*
- * Resolves Android string resources through the context that ContextProvider returns, and holds a
- * fixed, ordered list of standard color resource ids. getString asks for the context on every call
- * rather than storing one. It therefore uses whatever context exists at that moment and returns
- * null when there is none.
+ * Resolves Android string resources through the context that ContextProvider returns, and holds the
+ * standard color resource ids as a primitive int array in a fixed order. getString asks for the
+ * context on every call rather than storing one. It therefore uses whatever context exists at that
+ * moment and returns null when there is none.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -11,17 +11,15 @@
 import com.bytedance.android.live.context.ContextProvider;
 import com.alvabex.tv.plugin.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ResourceUtils {
     /**
-     * Ordered list of standard color ids for brand, text, line, mask, background and switch
-     * colors. Arrays.asList fixes the list's size: set replaces an entry, while add or remove
-     * throws UnsupportedOperationException. Any lookup by position relies on this order, so
-     * inserting an id in the middle shifts every later index.
+     * Ordered table of standard color ids for brand, text, line, mask, background and switch
+     * colors. The ids stay primitive, so reading one involves no boxing. The length is fixed when
+     * the class loads. final protects only the reference, so an entry can still be overwritten:
+     * treat the array as read-only and copy it before handing it out. Any lookup by position
+     * relies on this order, so inserting an id in the middle shifts every later index.
      */
-    private static final List<Integer> colorResIds = Arrays.asList(
+    private static final int[] colorResIds = {
             R.color.ttlive_std_brand,
             R.color.ttlive_std_brand_click,
             R.color.ttlive_std_brand_disable,
@@ -113,7 +111,7 @@
             R.color.ttlive_std_switch_android_off_bg,
             R.color.ttlive_std_switch_android_off,
             R.color.ttlive_std_bg_actionsheet
-    );
+    };
 
     /**
      * Returns null instead of throwing when no context is available, so callers must handle a null
